The menu pager's adapter handling has several gaps. Each onReadyToShow registers another page-change listener on the pager, so they pile up. Switching work mode or invalidating the adapter drops the old adapter without releasing its pages. After a swap, no page is marked active until the user swipes. Listeners set after the pages were built never reach them.

I want a reliable adapter lifecycle. Selections should be reported through one registration only. Replaced pages should be released, and the current page should be active right after a rebuild. Changing a listener the pages use should take effect on the next show.

Right now the adapter lifecycle all sits in updatePagerAdapter, which onReadyToShow calls once a work mode is set. That method switches on workMode. For FULL it builds a FullMenuPagerAdapter when the current adapter is not one or adapterStale is set, and FAST does the same with MenuPagerAdapter. It then calls notifyPagesChanged and, on every call, adds a new anonymous listener from getFastPageChangeListener to the pager. So the first problem is plain: every onReadyToShow leaves one more listener attached, whether or not the adapter changed.

Those extra listeners are not harmless. Each one forwards onPageSelected into pageSelectedSubject. After three shows, a single swipe to page 2 pushes 2 into the subject three times. The 100ms debounce happens to collapse the burst into one notifyPageSelected, so callers only see one call. That is luck, not design. The listeners also hold a reference to the view, the pager keeps them for as long as it lives, and dispose never removes any of them.

The second problem is in the rebuild itself. When the mode changes from FULL to FAST, or invalidateAdapter has set adapterStale, the field is overwritten with the new adapter and the old one is forgotten. Nothing calls releasePages on it, although dispose shows that releasePages is how this view tells an adapter to let go of its pages. Only the last adapter ever gets released. The pages of every replaced adapter are simply abandoned.

The third problem shows right after a swap. pager.setAdapter does not report a selection, so no onPageSelected fires, updatePageActiveStates never runs, and no page of the new adapter is active. The pages stay inactive until the user swipes or a caller uses setSelectedPage.

The fourth gap is the one the class comment openly admits: the setters must run before onReadyToShow. The adapters take their listeners through the constructor. If setRequirementsListListener is called after a FAST adapter exists, the field changes but the pages keep the old listener. The next onReadyToShow sees a MenuPagerAdapter that is not stale, so it does not rebuild, and the new listener never arrives.

For the listener pile-up, the fix the code points to is to register exactly one listener for the life of the view. I will create it once in initViews, next to the two subscriptions that are also set up once there, and keep it in a field. dispose can then remove it with removeOnPageChangeListener before releasing the pages and ending the subscriptions. I considered removing and re-adding it inside updatePagerAdapter instead. That keeps the registration tied to a method that runs repeatedly for unrelated reasons, and it gains nothing, because the listener only forwards indexes and does not depend on which adapter is set.

For the rebuild, I will split the duplicated switch into three small private pieces. isAdapterFor answers whether the current adapter already matches a mode, using the same instanceof tests as today. createAdapter builds the adapter for a mode with the same constructor arguments as today. replaceAdapter installs the new adapter on the pager, clears adapterStale, and then calls releasePages on the adapter it replaced, if there was one. I release after setAdapter, so the pager has already let go of the old items before their pages are torn down. Releasing first could leave the pager briefly showing pages that have been released.

updatePagerAdapter then decides once whether to rebuild, calls notifyPagesChanged as before, and only after a rebuild calls updatePageActiveStates with pager.getCurrentItem(). It has to come after notifyPagesChanged because the adapter's page list is probably only up to date from that point. After a fresh setAdapter the current item is probably 0, so in practice the first page becomes active. I use the pager's own value rather than assuming 0. I deliberately do not send this index through pageScrolledSubject or the listener's onPageSelected. A rebuild is not a user selection, and firing analytics or callbacks for it would change what callers receive.

For late listeners, every setter of a listener the adapters take goes through one helper that sets adapterStale when an adapter exists, the new value differs from the stored one, and the current adapter actually takes that listener. The payment options listener is used by both adapters, so any built adapter counts. preOrderListener and requirementsListener are only handed to FullMenuPagerAdapter. requirementsListListener, written by both setRequirementsListListener and setRequirementsPreOrderListener, only goes to MenuPagerAdapter. Setting the same instance again does not force a rebuild, and neither does setting a listener the current adapter ignores.

The rebuild still waits for the next onReadyToShow rather than happening inside the setter. Rebuilding immediately would swap pages under whoever is in the middle of configuring the view, and several setters are usually called in a row. The stale flag already exists for exactly this kind of deferred rebuild, so invalidateAdapter and the setters now share one mechanism.

Some edge cases need care. Before the first onReadyToShow the adapter is null, so the setters behave exactly as they do today and the first build simply picks up whatever was set. If FullMenuPagerAdapter turns out to extend MenuPagerAdapter, changing requirementsListListener while in FULL mode would cause one unnecessary rebuild; that is harmless, but it still has to be checked. A selection debounced just before a swap may reach notifyPageSelected after it, and it will mark a page of the new adapter, which is what happens today for any late emission. dispose still needs a built adapter, as it does now.

Here is the example with a late listener. FAST mode is built with listener A, then setRequirementsListListener(B) is called, then onReadyToShow runs. Today the adapter is a MenuPagerAdapter and not stale, so nothing is rebuilt, A stays in the pages, and one more page-change listener is attached. With the change, the setter sees a MenuPagerAdapter and A differs from B, so adapterStale is set. onReadyToShow then builds a MenuPagerAdapter with B, releases the old pages, and marks the current item active, probably page 0. The pager still has exactly one listener.

Here is the example with a mode switch. The view is FULL, setWorkMode(FAST) is called, then onReadyToShow runs. Today a MenuPagerAdapter replaces the full one, the full adapter's pages are never released, and no page is active. With the change, the same adapter is built, the full adapter's releasePages runs, and the current page is marked active.

Tests should pin down a few things. Repeated onReadyToShow calls must leave one page-change listener, so one swipe produces one emission into the subject. Replacing an adapter must call releasePages on the old one exactly once. After a rebuild, only the pager's current index must be active. A listener setter must cause a rebuild on the next show only when an adapter exists, the value changed, and that adapter takes it. The class header, the adapterStale and invalidateAdapter comments, and the updatePagerAdapter comment all need rewording to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager of menu pages whose adapter depends on WorkMode: FULL uses FullMenuPagerAdapter and
- * FAST uses MenuPagerAdapter. Each adapter is built from the listeners set beforehand, so the
- * setters must run before onReadyToShow. Page selections pass through a subject debounced by 100ms
- * that notifies the listener and marks the page active. That step feeds a second subject debounced
+ * FAST uses MenuPagerAdapter. Each adapter is built from the listeners set at that time; replacing a
+ * listener the current adapter takes marks it stale, so the next onReadyToShow builds a new one,
+ * releases the pages of the old one and marks the pager's current page active. Page selections
+ * reach the view through one page-change listener registered for the view's lifetime and pass
+ * through a subject debounced by 100ms that notifies the listener and marks the page active. That
+ * step feeds a second subject debounced
  * by 250ms, which logs analytics depending on payment and crew state. Methods that use the adapter
  * need onReadyToShow to have run with a work mode; dispose releases the pages and ends both
  * subscriptions.
@@ -68,9 +71,15 @@
 
     /**
      * Forces the next update to build a new adapter even when the current one already has the
-     * right class.
+     * right class. Set by invalidateAdapter and by the listener setters once an adapter exists.
      */
     private boolean adapterStale;
+
+    /**
+     * The single page-change listener feeding pageSelectedSubject; added in initViews and removed
+     * in dispose.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public MainMenuPagerView(final Context context) {
         super(context);
@@ -80,36 +89,61 @@
     private void initViews() {
         final View mainMenuView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_main_activity_menu_pager, this, true);
         this.pager = mainMenuView.findViewById(R.id.menu_pager);
+        this.pageChangeListener = this.getFastPageChangeListener();
+        this.pager.addOnPageChangeListener(this.pageChangeListener);
         this.subscribeToPageChanges();
         this.subscribeToPageScrolls();
     }
 
     /**
      * Reuses the current adapter unless its class does not match the mode or it was marked stale.
-     * A rebuild hands the current listener fields to the new adapter and clears the stale flag.
+     * A rebuild hands the current listener fields to the new adapter, clears the stale flag,
+     * releases the pages of the adapter it replaces and marks the pager's current page active,
+     * since the pager reports no selection when its adapter is swapped.
      */
     private void updatePagerAdapter() {
-        switch (this.workMode) {
+        final boolean rebuild = this.adapterStale || !this.isAdapterFor(this.workMode);
+        if (rebuild) {
+            this.replaceAdapter(this.createAdapter(this.workMode));
+        }
+
+        this.adapter.notifyPagesChanged();
+
+        if (rebuild) {
+            this.updatePageActiveStates(this.pager.getCurrentItem());
+        }
+    }
+
+    private boolean isAdapterFor(final WorkMode mode) {
+        switch (mode) {
             case FULL:
-                if (!(this.adapter instanceof FullMenuPagerAdapter) || this.adapterStale) {
-                    this.adapter = new FullMenuPagerAdapter(this.getContext(), this.paymentOptionsListener, this.requirementsListener, this.preOrderListener);
-                    this.pager.setAdapter(this.adapter);
-                    this.adapterStale = false;
-                }
-                break;
+                return this.adapter instanceof FullMenuPagerAdapter;
             case FAST:
-                if (!(this.adapter instanceof MenuPagerAdapter) || this.adapterStale) {
-                    this.adapter = new MenuPagerAdapter(this.getContext(), this.paymentOptionsListener, this.requirementsListListener);
-                    this.pager.setAdapter(this.adapter);
-                    this.adapterStale = false;
-                }
-                break;
-        }
-
-        this.adapter.notifyPagesChanged();
-
-        // Connects pager selections to pageSelectedSubject.
-        this.pager.addOnPageChangeListener(this.getFastPageChangeListener());
+                return this.adapter instanceof MenuPagerAdapter;
+            default:
+                return false;
+        }
+    }
+
+    private MainMenuPagerAdapter createAdapter(final WorkMode mode) {
+        if (mode == WorkMode.FULL) {
+            return new FullMenuPagerAdapter(this.getContext(), this.paymentOptionsListener, this.requirementsListener, this.preOrderListener);
+        }
+        return new MenuPagerAdapter(this.getContext(), this.paymentOptionsListener, this.requirementsListListener);
+    }
+
+    /**
+     * Installs the new adapter first so the pager lets go of the old items, then releases the
+     * pages of the adapter it replaced.
+     */
+    private void replaceAdapter(final MainMenuPagerAdapter newAdapter) {
+        final MainMenuPagerAdapter oldAdapter = this.adapter;
+        this.adapter = newAdapter;
+        this.pager.setAdapter(newAdapter);
+        this.adapterStale = false;
+        if (oldAdapter != null) {
+            oldAdapter.releasePages();
+        }
     }
 
     /**
@@ -278,6 +312,9 @@
         }
     }
 
+    /**
+     * The next onReadyToShow builds a fresh adapter and releases the pages of the current one.
+     */
     public void invalidateAdapter() {
         this.adapterStale = true;
     }
@@ -299,6 +336,7 @@
     }
 
     public void dispose() {
+        this.pager.removeOnPageChangeListener(this.pageChangeListener);
         this.adapter.releasePages();
         if (this.pageSelectionSubscription != null && !this.pageSelectionSubscription.isDisposed())
             this.pageSelectionSubscription.dispose();
@@ -333,27 +371,43 @@
     }
 
     public void setPaymentOptionsListener(MenuSelectOrderView.MenuSelectOrderListener paymentOptionsListener) {
+        this.markAdapterStaleIfChanged(this.paymentOptionsListener, paymentOptionsListener, this.adapter != null);
         this.paymentOptionsListener = paymentOptionsListener;
     }
 
     public void setPreOrderListener(MenuSelectPreOrderView.PreOrderListener preOrderListener) {
+        this.markAdapterStaleIfChanged(this.preOrderListener, preOrderListener, this.adapter instanceof FullMenuPagerAdapter);
         this.preOrderListener = preOrderListener;
     }
 
     public void setRequirementsListListener(RequirementsMenuView.RequirementsMenuListener requirementsListListener) {
+        this.markAdapterStaleIfChanged(this.requirementsListListener, requirementsListListener, this.adapter instanceof MenuPagerAdapter);
         this.requirementsListListener = requirementsListListener;
     }
 
     public void setRequirementsListener(MenuSelectRequirementsListView.MenuSelectRequirementsListener requirementsListener) {
+        this.markAdapterStaleIfChanged(this.requirementsListener, requirementsListener, this.adapter instanceof FullMenuPagerAdapter);
         this.requirementsListener = requirementsListener;
     }
 
     /**
      * Writes the same field as setRequirementsListListener; whichever is called last is handed to
-     * MenuPagerAdapter.
+     * MenuPagerAdapter, including one already built, on the next onReadyToShow.
      */
     public void setRequirementsPreOrderListener(RequirementsMenuView.RequirementsMenuListener requirementsListener) {
+        this.markAdapterStaleIfChanged(this.requirementsListListener, requirementsListener, this.adapter instanceof MenuPagerAdapter);
         this.requirementsListListener = requirementsListener;
+    }
+
+    /**
+     * Marks the adapter stale when a listener the current adapter takes is replaced by a
+     * different instance, so the next onReadyToShow hands the new one to a fresh adapter. Setting
+     * the same instance again, or a listener the current adapter does not take, leaves it alone.
+     */
+    private void markAdapterStaleIfChanged(final Object current, final Object replacement, final boolean usedByAdapter) {
+        if (usedByAdapter && current != replacement) {
+            this.adapterStale = true;
+        }
     }
 
     /**
